The login screen has no single notion of "an auth operation is in progress". The lock is applied piecemeal: the Google path disables only the Google button, the email path and resume disable both buttons, and the fields and the register link are never locked. Worse, every resume starts a fresh auth check, including the resume that follows the Google account picker, so that check races the Google sign-in and can show a misleading toast and unlock the screen too early. I want one check or sign-in at a time, with the whole screen locked consistently until it finishes, and the picker state kept if the screen is recreated.

Today the lock on this screen is written out by hand in seven places, and the places disagree. onResume calls authCheck.checkAuth() and then shows the progress bar and disables signBtn and googleSignBtn. signIn does the same before calling signInWithEmailAndPassword. signInWithGoogle shows the progress bar but disables only googleSignBtn. The failure branches undo whatever their own path set: signIn's failure re-enables both buttons, authWithGoogle's failure and the ApiException catch in onActivityResult re-enable only the Google button. The normal unlock is guiHandler, which hides the progress bar and re-enables both buttons. None of these touch the email and password fields or the register link, so those stay live while something is pending.

The more serious problem is in onResume. It runs checkAuth() unconditionally on every resume. When the user taps the Google button, the account picker is launched with startActivityForResult. When it returns, the activity receives onActivityResult first, which calls authWithGoogle and starts signInWithCredential asynchronously, and then onResume, which starts a second, independent checkAuth(). At that moment the credential sign-in has probably not finished, so the check most likely finds no signed-in user and answers with onFailAuth(HAVENT_USER_ERROR). That shows the auth_to_continue toast and posts to guiHandler, which re-enables both buttons while the Google sign-in is still running. A moment later the credential sign-in succeeds, authWithGoogle shows the email toast and calls checkAuth() again, and the screen moves on. So one Google sign-in produces two checks, a toast telling the user to sign in while they are signing in, and a window where both buttons are clickable mid-operation.

There are smaller versions of the same race. While the check from onResume is pending, the register link is still clickable; opening registration and coming back triggers another onResume and another overlapping check. And if the screen is recreated while the picker is open, the new instance gets the picker's result but has no idea it was waiting for it.

The cause is that the screen tracks busy state only implicitly, through which widgets happen to be disabled. I want the screen to know what it is waiting for. I am going to give it an int field, pendingOperation, holding one of five private constants: PENDING_NONE, PENDING_CHECK, PENDING_EMAIL_SIGN_IN, PENDING_GOOGLE_PICKER and PENDING_GOOGLE_SIGN_IN. Anything but PENDING_NONE means the screen is locked. The distinction between the non-idle values matters in exactly one place, saving state, but having the stages named also makes each transition readable.

All writes go through one method, setPending(int). It stores the operation and derives the whole UI from it: progress bar visible or invisible, and signBtn, googleSignBtn, the two edit fields and the register label enabled or disabled together. A disabled TextView does not deliver clicks, so disabling registerTxt is enough to keep registration from opening mid-operation. To make that possible the three locals in onCreate, emailEdit, passwordEdit and registerTxt, become fields; the sign-in click listener keeps reading emailEdit and passwordEdit by the same names, now as fields.

I considered keeping the per-path enable/disable calls and only adding a boolean guard in onResume. That fixes the race but leaves seven hand-written copies of the lock that already disagree, and the next path added would disagree again. Deriving the UI from one value removes that class of mistake. I also considered making the lock state volatile or atomic, but every writer runs on the main thread: guiHandler is created on that thread, and the Firebase listeners are attached without an executor, so they are called on the main thread too. A plain int is enough, and the field comment says it is main-thread only.

The transitions become: onResume starts a check only when pendingOperation is PENDING_NONE, setting PENDING_CHECK first and then calling checkAuth(); otherwise it just calls setPending with the current value, which reapplies the lock to the views without starting anything. I lock before calling checkAuth() rather than after, so that even a callback that answers synchronously finds the screen already locked; the unlock still goes through guiHandler, which runs later from the queue. signIn and signInWithGoogle return immediately if something is pending, then set PENDING_EMAIL_SIGN_IN or PENDING_GOOGLE_PICKER. authWithGoogle sets PENDING_GOOGLE_SIGN_IN as it starts. Every success branch sets PENDING_CHECK before calling checkAuth(), and every failure branch, including the ApiException catch, sets PENDING_NONE. guiHandler now simply calls setPending(PENDING_NONE), so all three AuthCallBack methods end the pending operation through their existing sendEmptyMessage(0).

Walking the Google example again under the new lines: the tap sets PENDING_GOOGLE_PICKER and locks everything, including the email button, which a caller will notice as a behaviour change. The picker returns, onActivityResult calls authWithGoogle, which sets PENDING_GOOGLE_SIGN_IN. onResume sees a value other than PENDING_NONE and starts no check. The credential sign-in succeeds, sets PENDING_CHECK and calls checkAuth() once; the callback posts to guiHandler, which sets PENDING_NONE. One check, no spurious toast, no early unlock. If the user cancels the picker, getResult throws, the catch sets PENDING_NONE and shows the "Sign in failed!" toast as before, and the following onResume starts a normal check, exactly as the old code did.

A second example: the screen opens on first run. onCreate starts the onboarding activity, the login screen still resumes and starts a check with PENDING_CHECK. If the user returns from onboarding before that check answers, onResume now skips the second check and the pending one unlocks the screen when it arrives; before, a second checkAuth() would overlap the first. If the first check has already answered, pendingOperation is PENDING_NONE and a new check runs, which matches the current behaviour.

Recreation needs care. The picker's result is delivered to the new instance, so that state should survive; I save it in onSaveInstanceState under a private key and restore it in onCreate only when the saved value is PENDING_GOOGLE_PICKER. I deliberately do not carry over PENDING_CHECK, PENDING_EMAIL_SIGN_IN or PENDING_GOOGLE_SIGN_IN: those report to listeners and an AuthCheck bound to the old instance, so restoring them would leave the new screen locked forever. Not restoring them means the new instance starts its own check on resume, which is what happens today. The restore only sets the field, since the views are bound just above it, and the onResume that follows applies the lock to the new views. onActivityResult arrives before that onResume and moves the state on to PENDING_GOOGLE_SIGN_IN through setPending, which works because the views already exist.

Several comments become false and have to follow: the header description of the lock, the guiHandler comment that it undoes the lock from onResume and signIn, the onResume comment about locking after the call, the signIn Javadoc about unlocking both buttons, the signInWithGoogle Javadoc that says the email button stays usable, the authWithGoogle failure comment about re-enabling only the Google button, and the onActivityResult comment about restoring the Google button. The registration click comment stays true, because registration can now only open when nothing is pending, so the next resume does run a check.

What stays the same: the toasts and their texts, the "FAILED" and "Sign in failed!" literals, the order of the email toast and checkAuth() in the Google success path, the preferences written in onSuccessAuth, the error handling in onFailAuth including the sign-out for NOT_REGISTERED_ERROR, and finish() after opening MainActivity. The public surface of the activity does not change, so the tests that obtain the activity through their controller keep compiling.

A test should pin down the race directly: drive the Google path with a stubbed result, resume the activity while pendingOperation is PENDING_GOOGLE_SIGN_IN, and assert that checkAuth() is invoked once in total and that no auth_to_continue toast appears. Other cases worth covering: every input is disabled while a check started by onResume is pending and enabled again after onFailAuth; a second resume during a pending check starts no new check; a cancelled picker unlocks the screen; and a recreated activity with the picker state saved starts no check on its first resume.

@@ -4,8 +4,9 @@
  * Google sign-in) ends in authCheck.checkAuth(), and the answer comes back through one of the
  * three AuthCallBack methods. Those callbacks unlock the UI through guiHandler, copy the profile
  * into the "userData" preferences when a document is returned, and open MainActivity. On failure
- * they show a toast through toastHandler. While a check or sign-in is pending, the progress bar is
- * visible and the sign-in buttons are disabled.
+ * they show a toast through toastHandler. Only one check or sign-in runs at a time: while one is
+ * pending, the progress bar is visible, the fields, both sign-in buttons and the register link are
+ * disabled, and a resume does not start a second check.
  */
 package com.example.drawingmap.Activities;
 
@@ -62,12 +63,36 @@
     private ProgressBar progressBar;
     private Button signBtn;
     private ImageButton googleSignBtn;
+    private EditText emailEdit;
+    private EditText passwordEdit;
+    private TextView registerTxt;
 
     /**
      * Ties the Google sign-in intent started in signInWithGoogle to its result in
      * onActivityResult.
      */
     private static final int GOOGLE_AUTH_REQUEST_CODE = 4001;
+
+    /**
+     * The operations the screen can wait for. pendingOperation holds one of them; anything but
+     * PENDING_NONE keeps the whole screen locked.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CHECK = 1;
+    private static final int PENDING_EMAIL_SIGN_IN = 2;
+    private static final int PENDING_GOOGLE_PICKER = 3;
+    private static final int PENDING_GOOGLE_SIGN_IN = 4;
+
+    /**
+     * Key under which an open Google account picker survives a recreation of the screen.
+     */
+    private static final String STATE_PENDING_OPERATION = "pendingOperation";
+
+    /**
+     * The check or sign-in the screen currently waits for. Only used on the main thread, and
+     * changed through setPending, so a second operation cannot start while one is running.
+     */
+    private int pendingOperation = PENDING_NONE;
 
     /**
      * Created on the thread that builds the activity, so an auth callback can send an empty
@@ -76,11 +101,8 @@
     Handler guiHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // Undoes the lock set in onResume and signIn: hides the progress bar and re-enables
-            // both buttons.
-            progressBar.setVisibility(View.INVISIBLE);
-            googleSignBtn.setEnabled(true);
-            signBtn.setEnabled(true);
+            // Ends whatever check or sign-in was pending and unlocks the whole screen.
+            setPending(PENDING_NONE);
             return false;
         }
     });
@@ -126,12 +148,20 @@
         authCheck = new AuthCheck(this, getSharedPreferences("userData", MODE_PRIVATE));
 
         //UI
-        EditText emailEdit = findViewById(R.id.email_edit);
-        EditText passwordEdit = findViewById(R.id.password_edit);
+        emailEdit = findViewById(R.id.email_edit);
+        passwordEdit = findViewById(R.id.password_edit);
         progressBar = findViewById(R.id.log_in_progress_bar);
         signBtn = findViewById(R.id.log_in_btn);
         googleSignBtn = findViewById(R.id.google_sign_in_btn);
-        TextView registerTxt = findViewById(R.id.register_label);
+        registerTxt = findViewById(R.id.register_label);
+
+        // If the screen was recreated while the Google account picker was open, its result is
+        // delivered to this instance, so the screen keeps waiting for it instead of starting a
+        // check of its own in onResume.
+        if(savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PENDING_OPERATION, PENDING_NONE) == PENDING_GOOGLE_PICKER){
+            pendingOperation = PENDING_GOOGLE_PICKER;
+        }
 
         signBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,54 +201,92 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including first start and the return from registration or
-        // onboarding. The UI is locked right after the call, and it stays locked until a callback
-        // posts to guiHandler, which happens after onResume returns.
-        authCheck.checkAuth();
-        progressBar.setVisibility(View.VISIBLE);
-        signBtn.setEnabled(false);
-        googleSignBtn.setEnabled(false);
-    }
-
-    /**
-     * Locks the UI, then signs in with Firebase. On success, checkAuth() decides where to go next.
-     * On failure, this method logs the exception, shows a toast and unlocks both buttons itself,
-     * since no callback will come.
+        // Runs on every resume, including first start and the return from registration,
+        // onboarding or the Google account picker. A new check starts only when nothing is
+        // pending; the UI is locked before the call and stays locked until a callback posts to
+        // guiHandler. Otherwise the pending operation keeps the screen locked and reports on its
+        // own, so returning from the picker does not start a check that races the Google sign-in.
+        if(pendingOperation == PENDING_NONE){
+            setPending(PENDING_CHECK);
+            authCheck.checkAuth();
+        }
+        else{
+            setPending(pendingOperation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Google account picker outlives a recreation: its result goes to the new
+        // instance. Checks and Firebase sign-ins report to this instance, so they are not carried
+        // over and the new instance starts its own check.
+        if(pendingOperation == PENDING_GOOGLE_PICKER){
+            outState.putInt(STATE_PENDING_OPERATION, PENDING_GOOGLE_PICKER);
+        }
+    }
+
+    /**
+     * Records the operation the screen now waits for and locks or unlocks every input to match.
+     * PENDING_NONE hides the progress bar and re-enables the fields, both sign-in buttons and the
+     * register link; any other value shows the progress bar and disables them all.
+     */
+    private void setPending(int operation){
+        pendingOperation = operation;
+        boolean busy = operation != PENDING_NONE;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        signBtn.setEnabled(!busy);
+        googleSignBtn.setEnabled(!busy);
+        emailEdit.setEnabled(!busy);
+        passwordEdit.setEnabled(!busy);
+        registerTxt.setEnabled(!busy);
+    }
+
+    /**
+     * Locks the whole screen, then signs in with Firebase. Does nothing while another check or
+     * sign-in is pending. On success, checkAuth() decides where to go next. On failure, this
+     * method logs the exception, shows a toast and unlocks the screen itself, since no callback
+     * will come.
      */
     private void signIn(String email, String password){
-        progressBar.setVisibility(View.VISIBLE);
-        signBtn.setEnabled(false);
-        googleSignBtn.setEnabled(false);
+        if(pendingOperation != PENDING_NONE){
+            return;
+        }
+        setPending(PENDING_EMAIL_SIGN_IN);
         mAuth.signInWithEmailAndPassword(email,password)
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if(task.isSuccessful()){
+                            setPending(PENDING_CHECK);
                             authCheck.checkAuth();
                         }
                         else {
                             Toast.makeText(LoginActivity.this, "FAILED", Toast.LENGTH_SHORT).show();
                             Log.w("AUTH", task.getException());
-                            progressBar.setVisibility(View.INVISIBLE);
-                            signBtn.setEnabled(true);
-                            googleSignBtn.setEnabled(true);
+                            setPending(PENDING_NONE);
                         }
                     }
                 });
     }
 
     /**
-     * Locks only the Google button and shows progress; the email button stays usable. The outcome
-     * arrives in onActivityResult under GOOGLE_AUTH_REQUEST_CODE.
+     * Locks the whole screen, including the email button, and opens the Google account picker.
+     * Does nothing while another check or sign-in is pending. The outcome arrives in
+     * onActivityResult under GOOGLE_AUTH_REQUEST_CODE; until then onResume starts no check.
      */
     private void signInWithGoogle(){
-        progressBar.setVisibility(View.VISIBLE);
-        googleSignBtn.setEnabled(false);
+        if(pendingOperation != PENDING_NONE){
+            return;
+        }
+        setPending(PENDING_GOOGLE_PICKER);
         Intent intent = googleClient.getSignInIntent();
         startActivityForResult(intent, GOOGLE_AUTH_REQUEST_CODE);
     }
 
     private void authWithGoogle(String idToken){
+        // The picker is closed; the screen now waits for Firebase to accept the Google account.
+        setPending(PENDING_GOOGLE_SIGN_IN);
         // Only the Google ID token is used; the access token is passed as null.
         AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
         mAuth.signInWithCredential(credential)
@@ -230,13 +298,12 @@
                             // whose email is shown before the auth check runs.
                             FirebaseUser user = mAuth.getCurrentUser();
                             Toast.makeText(LoginActivity.this,user.getEmail(), Toast.LENGTH_SHORT).show();
+                            setPending(PENDING_CHECK);
                             authCheck.checkAuth();
                         }
                         else {
-                            // Re-enables only the Google button, matching what signInWithGoogle
-                            // disabled.
-                            progressBar.setVisibility(View.INVISIBLE);
-                            googleSignBtn.setEnabled(true);
+                            // Unlocks the whole screen, matching the lock set in signInWithGoogle.
+                            setPending(PENDING_NONE);
                             Toast.makeText(LoginActivity.this, "FAILED", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -251,7 +318,7 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult throws ApiException when Google sign-in fails or is cancelled. The
-                // catch below then restores the Google button.
+                // catch below then ends the pending picker and unlocks the whole screen.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 // Google Sign In was successful, authenticate with Firebase
                 Log.d("GOOGLE_AUTH", "firebaseAuthWithGoogle:" + account.getId());
@@ -259,8 +326,7 @@
             } catch (ApiException e) {
                 // Google Sign In failed, update UI appropriately
                 Log.w("GOOGLE_AUTH", "Google sign in failed", e);
-                progressBar.setVisibility(View.INVISIBLE);
-                googleSignBtn.setEnabled(true);
+                setPending(PENDING_NONE);
                 Toast.makeText(this, "Sign in failed!", Toast.LENGTH_SHORT).show();
             }
         }
